An agent drop request can be assembled with values missing or unusable: no amount, a zero amount, a blank login id, or coordinates that are absent, out of range or both zero. Nothing in the request can tell a caller so before it is sent. A caller should be able to ask a filled request whether it is fit to send, and get every problem at once, each naming the field concerned. An absent transaction id, or an absent or empty loan list, is not a problem, but an empty slot inside the list is. Storing and reading values must work as today.

The class describes itself as doing nothing beyond storing and returning its values. For most carriers that would be enough, but this one stands for a payment: an amount, the agent and BC logins, a token, a position and a set of loan entries. If one of those is wrong, the object gives no hint of it, and the mistake surfaces later, either at an unboxing or at whatever receives the request.

The field comment already admits half of the problem. The amount, the coordinates and the merchant id are wrapper types, null means unset, and unboxing without a check throws NullPointerException. So every caller that wants to be careful has to know which fields are wrappers and test each one. The knowledge of what a complete drop request looks like belongs with the request itself.

I know that the screen which creates this object fills it setter by setter: agent login, amount, mobile number, coordinates, BC login, token, merchant id 410, the loan list and the date. With that many separate calls it is easy for one value to be null or blank without anyone noticing. That same sequence also gives me a reasonable idea of which values a drop request is expected to have.

The obvious alternative is to make the setters and the constructor refuse bad input. I reject it for two reasons. The same type is the payload of SvatantraAgentPaymentResponse, and a reply probably leaves some of these values out; refusing them would break reading it. Field-by-field building also means that the object is incomplete for most of its construction, so only the caller knows when it is finished. The check therefore has to be something the caller asks for.

I want the answer to be a full list and not the first failure or an exception. Someone correcting a form is better served by seeing that both the amount and the token are wrong than by finding the second after fixing the first. So findProblems returns a list of short texts, each beginning with the field name, in declaration order. On top of it, readyToSend gives the plain yes or no, computed from the same list so that the two can never disagree.

Naming deserves some care. This looks like an object that gets turned into a message body, and some serialisers derive properties from methods that start with get or is. I avoid both prefixes on the public methods, so that neither turns up as an extra property. The two new constants are static and I add no instance field, which keeps a field-based serialiser's output the same as well; those normally pass over static members.

Take a concrete case: everything is filled properly except that the amount is 0.0, both coordinates are 0.0 and the token is a single space. Today the object holds those values and offers no way to learn that they are unusable. With the new method the result is three texts: "amount must be a finite number above zero", "bcLatitude and bcLongitude are both zero" and "tokenNumber is missing". readyToSend then returns false.

A second case is a freshly created object with nothing set. Here findProblems reports nine fields as missing: agentLoginId, amount, mobileNumber, bcLoginId, bcLatitude, bcLongitude, corporateSuperMerchantId, tokenNumber and Date. The pair check for zero coordinates must stay silent in this case, and it must not unbox a null either. That is why it only runs when both coordinates have passed their own check.

The position rules are simple bounds: latitude within 90 degrees of zero and longitude within 180, both ends included. NaN needs an explicit test, because a plain greater-than comparison is false for it and would let it through. Infinity falls out of the bounds comparison by itself. A latitude of 90.5 is reported as "bcLatitude is outside -90.0 to 90.0", while exactly 90.0 passes.

Both coordinates being exactly zero is formally a valid place, in open sea. In practice it is far more likely to be a primitive default that was never replaced by a real fix, so I report it. One zero alone is left in peace, since a point on the equator or on the prime meridian is legitimate.

For the amount I demand a finite value above zero and stop there. It is tempting to insist on two decimals as well, but the amount is a Double, and a total that comes from adding doubles can carry a tiny tail without being wrong. Rejecting that would block good payments. I am equally restrained with the mobile number and the date: nothing here states their format, so I check only that they are not blank and do not invent a pattern.

Two fields get deliberately mild treatment. The transaction id is not checked, because a request can be put together before one exists, and the screen probably does exactly that. The loan list is documented as accepting both null and an empty list, and I keep that promise in the check. A null entry inside the list is another matter, as there is no loan behind it, so it is reported with its zero-based position. I do not compare the entries with the amount, because whether they should add up is a rule I would still have to confirm.

Several comments have to move with this. The class description can no longer say that the type only stores and returns, and it should explain why nothing is checked on the way in. The note on the wrapper types can now say that an empty result means they are safe to unbox, which holds because all four are tested for null. The comments on the transaction id and the list should state how the check treats them. The result is a fresh list on each call, so a caller may change it freely, while the loan list stays shared as before.

A test should pin down the empty object with its nine texts in order, and a fully filled request that yields an empty list even without a transaction id. It should cover the boundary values 90.0 and 180.0, NaN and infinity for the amount and the coordinates, and the zero pair against a single zero. For the loan list it should try null, empty, and a list whose second entry is null, which must name position 1. Finally, setting a bad value and reading it back should still return that value, because the setters are not meant to judge.

@@ -1,21 +1,32 @@
 /*
  * Carries one agent drop payment request: the agent and BC login ids, the amount, a mobile number,
  * the BC's coordinates, a corporate super-merchant id, a token number, a date string, a
- * transaction id, and a list of per-loan demand entries. It does nothing beyond storing and
- * returning these values. The same type is also the payload of SvatantraAgentPaymentResponse.
+ * transaction id, and a list of per-loan demand entries. The constructor and the setters store
+ * whatever they are given. findProblems names the values that are missing or unusable for a drop
+ * request, and readyToSend tells whether there are none; the caller asks once the object is filled.
+ * The same type is also the payload of SvatantraAgentPaymentResponse, where values may be absent,
+ * so nothing is checked on the way in.
  * Callers build it either in one step with the eleven-argument constructor or field by field with
  * the setters.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvatantraAgentDropReqModel {
 
+    /**
+     * Largest distance from zero of a usable coordinate, in degrees. The limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String agentLoginId;
     /**
      * amount, the coordinates and the merchant id are wrapper types, so unset values are null, and
-     * unboxing them without a check throws NullPointerException.
+     * unboxing them without a check throws NullPointerException. findProblems reports each of them
+     * that is null, so they are safe to unbox when it returns an empty list.
      */
     private Double amount;
     private String mobileNumber;
@@ -30,10 +41,14 @@
      * parameter named Date would shadow the field and leave it unset.
      */
     private String Date ;
+    /**
+     * Not checked by findProblems, because a request can be built before it has a transaction id.
+     */
     private  String fingpayTransactionId;
     /**
      * The list is stored by reference in both the constructor and the setter, so the caller and
-     * this object share it. Both null and an empty list are accepted.
+     * this object share it. Both null and an empty list are accepted, by findProblems too, which
+     * reports only null entries inside the list.
      */
     private List<SvatantraDemandData> customerLoanDataList;
 
@@ -143,6 +158,37 @@
 
     public void setTokenNumber(String tokenNumber) {
         this.tokenNumber = tokenNumber;
+    }
+
+    /**
+     * Lists what makes this object unfit to be sent as a drop request, one text per problem, each
+     * starting with the field name, in declaration order. The list is empty when nothing is wrong.
+     * It is a new list on every call, and this object is not changed.
+     * The name has no get prefix, so that a serialiser working from getters does not pick it up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "agentLoginId", agentLoginId);
+        addAmountProblem(problems);
+        addIfBlank(problems, "mobileNumber", mobileNumber);
+        addIfBlank(problems, "bcLoginId", bcLoginId);
+        addLocationProblems(problems);
+        if (corporateSuperMerchantId == null) {
+            problems.add("corporateSuperMerchantId is missing");
+        } else if (corporateSuperMerchantId <= 0) {
+            problems.add("corporateSuperMerchantId must be above zero");
+        }
+        addIfBlank(problems, "tokenNumber", tokenNumber);
+        addIfBlank(problems, "Date", Date);
+        addLoanDataProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems has nothing to report.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -164,4 +210,53 @@
                 ", customerLoanDataList=" + customerLoanDataList +
                 '}';
     }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private void addAmountProblem(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            problems.add("amount must be a finite number above zero");
+        }
+    }
+
+    private void addLocationProblems(List<String> problems) {
+        boolean latitudeUsable = checkCoordinate(problems, "bcLatitude", bcLatitude, MAX_LATITUDE);
+        boolean longitudeUsable = checkCoordinate(problems, "bcLongitude", bcLongitude, MAX_LONGITUDE);
+        // Both at exactly zero is far more likely an unset default than a real position.
+        if (latitudeUsable && longitudeUsable && bcLatitude == 0.0 && bcLongitude == 0.0) {
+            problems.add("bcLatitude and bcLongitude are both zero");
+        }
+    }
+
+    /**
+     * Adds a problem if the coordinate is null, NaN or beyond the limit; returns true if it is fine.
+     */
+    private static boolean checkCoordinate(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (value.isNaN() || Math.abs(value) > limit) {
+            problems.add(name + " is outside -" + limit + " to " + limit);
+            return false;
+        }
+        return true;
+    }
+
+    private void addLoanDataProblems(List<String> problems) {
+        if (customerLoanDataList == null) {
+            return;
+        }
+        for (int i = 0; i < customerLoanDataList.size(); i++) {
+            if (customerLoanDataList.get(i) == null) {
+                problems.add("customerLoanDataList has no entry at position " + i);
+            }
+        }
+    }
 }
